On the guessing screen, when the matches that have arrived do not fill the display, the list stops there even though the server has further pages. Nothing is left to scroll, so users have no reason to think more matches exist. The screen should keep bringing in pages until it is full or the last page is reached. Longer lists should load as they do today.

When a reply comes in, the handler adds each match to listData, tells the adapter, stops the refresh spinner and sets the item click listener again. Nothing in that sequence asks whether the screen is now full. Later pages are probably requested only from the list's scroll events, which works when the rows run past the bottom edge. With a short page the footer is already in view and there is nothing to scroll, so the user would have to drag a list that does not move to get the rest.

The reply handler is the right place for this, because it is where a page is known to have arrived. The list's onScroll callback is the other candidate, but it also fires after layouts that have nothing to do with a reply, such as the one that follows clearing the list, and could then ask for page 2 while page 1 is still on its way. The footer test has to wait until the new rows are laid out, since getLastVisiblePosition describes the children currently in place. So I post the check to listView after notifyDataSetChanged. I request the page at once, with no pause, because the user is looking at a half-empty screen.

Suppose the server reports 3 pages, page 1 brings 3 matches and the screen has room for 8 rows. With the footer, getCount is 4 and the last visible position is 3. Today the handler finishes and the list stays at 3 matches. With the check, 3 equals 4 - 1 and 1 is below 3, so pageCurrent becomes 2 and downloadData runs; the same question is asked again when that reply arrives. If page 1 brings 20 matches instead, getCount is 21 and the last visible position is about 7, so nothing extra is requested.

Only an ok reply whose posts were all read may continue the chain. A "limit" or "empty" reply would otherwise lead to another request and another message on the HUD, and a page that fails to parse should not pull in the next one. A local boolean set after the loop covers all three. The chain ends because pageCurrent must be below pages. A reload can slip in between the reply and the posted check, and ShopTest calls onResume directly on an open screen, so the check remembers generation and gives up if it has moved on. I also clear callbacks tagged with listView, so that a pending scroll load, which probably uses that token, does not skip ahead by a second page.

A test should pin down that a short first page out of several leads to a request for page 2, that the requests stop at the last page, and that a first page taller than the screen causes none. It should also cover a "limit" reply after an earlier good one, and a reload arriving before the posted check. These cases need a list that is really measured and laid out, because without children the footer never counts as visible.

@@ -226,6 +226,7 @@
 			JSONObject jb, node;// json解析
 			JSONArray ja;
 			String status;// 状态
+			boolean pageLoaded = false;// 本页是否完整加载
 
 			super.handleMessage(msg);
 			switch (msg.arg1) {
@@ -277,6 +278,9 @@
 							listData.add(guess);
 						}
 
+						// Reached only when every node of an ok reply was read.
+						pageLoaded = true;
+
 					} else if ("limit".equals(status)) {// 无此操作权限
 						hud.showErrorWithStatus("请登录后操作！！");
 					} else if ("empty".equals(status)) {// 加载完毕
@@ -291,6 +295,29 @@
 				// on a current reply.
 				adapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
+
+				// A page too short to push the footer off the screen leaves nothing to scroll, so
+				// the next page is requested from here until the screen is full.
+				if (pageLoaded) {
+					final int gen = generation;
+					// Posted so that the new rows are laid out before the footer is looked for.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A reload may have started since the reply was handled.
+							if (gen != generation || pageCurrent >= pages) {
+								return;
+							}
+							if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+								// Replaces a pending scroll load, so no page is skipped.
+								handler.removeCallbacksAndMessages(listView);
+								pageCurrent = pageCurrent + 1;
+								downloadData();// 加载下一页
+							}
+						}
+					});
+				}
 
 				// The listener is set again on every reply. position indexes listData directly,
 				// because the footer was added as not selectable.
